anItemIsFilteredOpenedAdjustedAndEdited takes one item through the low-stock chip, the detail screen, a stock adjustment, a party-wise price, a price edit and a delete in a single run. The first failing step hides all later ones, and each step depends on what the earlier steps left behind. Each of these behaviours should be tested on its own from a known starting state, keeping every current check. The tests should also confirm that a refused adjustment stores nothing, that the detail follows the clicked row, and that actions on Tea leave Oil alone.

The method anItemIsFilteredOpenedAdjustedAndEdited seeds Tea and Oil, opens the list once, and then does everything in sequence. It toggles the low-stock chip, opens Tea, adjusts its stock, adds a party-wise price, changes the sales price and finally deletes the item. Every assertion in that method is worth keeping. The problem is that all of them share one run.

JUnit stops a test method at its first failed assertion. If the chip stopped hiding Oil, the wait for Tea without Oil would return false and the method would end there. Nothing would then be known about the detail, the adjustment, the party-wise price, the edit or the delete. The report would name a method that covers six behaviours, so the reader would need the failing line number to learn which one broke.

The later steps also rest on state that earlier steps create. The check after the price edit expects Tea's quantity to be "5.0", but Tea is seeded with "3". The "5.0" exists only because the adjustment has already run. Somebody who wants to work on the edit form alone cannot run that part without the adjustment before it.

I therefore split the method into five tests: the chip, the detail, the adjustment, the party-wise price and the price edit, plus a sixth for the delete. I considered keeping one method and collecting failures with a rule, but that would not remove the dependence on earlier steps. A failed navigation would still make every later finder look at the wrong screen.

All six tests need the same rows, so the seeding at the top of the method becomes a shared fixture, seedTeaAndOil. It signs in, seeds Tea and Oil with their current values, and keeps the party that the party-wise price sheet offers. The party is harmless to the other tests, and leaving it in the fixture keeps all shared data in one place. I prefer an explicit call to a @Before method, because open() signs in only when session is not yet initialised, and other tests in the class need different data.

The fixture takes Tea's quantity as a parameter with a default of "3". The price edit test passes "5.0", which is the string that the adjustment is already expected to store. This keeps the existing assertion meaningful: the quantity is "5.0" before the edit and must still be "5.0" after it. With "3" seeded there, the test would depend on whether a save rewrites "3" as "3.0", which these lines do not settle.

Five of the tests start on the detail screen, so they share a second helper, openDetail. It waits for the row, clicks it, asserts that the destination is itemDetailFragment, and waits for the quantity with its unit. The last wait matters because each test except the detail one goes on to use a menu item or a tab. In the present method the detail texts are already awaited before adjust_stock is clicked, and every separate test should have the same assurance. For Tea seeded with "3" the helper waits for "3.0 PCS", and for "5.0" it waits for "5.0 PCS", a text that the present method already expects after the adjustment.

The split also gives room for checks that Oil's presence makes cheap. At present Oil is used only by the chip, although it sits beside Tea for the whole run. An adjustment that wrote to every row would pass today, because only Tea's quantity is read back. With the new assertion, Tea must hold "5.0" and Oil must still hold the seeded "20". The price edit gets the same treatment: Tea must hold "12.0" and Oil must still hold "150".

The refused adjustment is checked too weakly as well. Tapping btn_action without a quantity must show "Enter a quantity above 0", but nothing reads the server at that moment. If the screen showed the message and still sent a write, the present lines would not notice it there. The new lines assert that the destination is still adjustItemStockFragment and that Tea's stored quantity is still the seeded "3". Only then is 2 typed, so the later "5.0" remains the result of 3 + 2.

The detail is opened only for Tea today, so a screen that always showed the first row would pass. The new test returns to the list with popBackStack and opens Oil, expecting "₹150.00" and "20.0 PCS". It also checks that no visible text contains Tea's code 0902, since Oil is seeded without an identification code. The "20.0 PCS" text follows from the way "3" is expected to read as "3.0 PCS".

For the party-wise price I keep the wait for exactly one contact_items entry on Tea and add that Oil has none. The check on Oil uses a safe cast and isNullOrEmpty, so a missing key and an empty list both count as no price. I do not assert the amount inside the entry, because nothing here establishes the key under which it is stored.

I keep cancelling and confirming the delete in one test, because the present method also shows that the dialog can be opened again after Cancel. Splitting them would lose that. After Cancel, the check that some item is called Tea becomes a comparison with the full set of names, Tea and Oil, which implies the old check. After the confirmation, the wait for Tea to disappear stays, and the remaining names must be exactly Oil. A delete that emptied the whole map passes today and would fail with that comparison.

Reading one row back by name is repeated in the present assertions, and the additional Oil checks would repeat it further. A small item(name) lookup next to items(), together with a helper for the stored sales price, keeps those assertions short. Both look the row up on every call, which matters inside waitUntil, where the condition has to see a save that arrives later. An unknown name makes first throw, so a misspelt name fails the test instead of comparing null.

The cost is more launches of Home, so the class will take somewhat longer to run, which I accept for failures that name the broken behaviour. There is still only one ordinary stock adjustment among these tests, as before, so the split asks for no additional uses of that feature. The separate tests do rely on sign-in giving each of them a clean company, and other tests that count stored items probably rely on that already. It still has to be checked by running the class as a whole as well as each test alone. The header comment also needs to describe the shared rows, so that nobody later makes one test depend on another again.

@@ -3,9 +3,10 @@
  * screens show and what reaches the item store of AppRun.server. Each test signs in or reuses its
  * session, may seed items, parties, units or HSN rows straight into the server's maps, and then
  * calls open() to launch Home on the item list before tapping and typing. Results are read back
- * through items(), which looks up the session company's item map, so session must be set before
- * seed, items or open run. Waits go through AppRun.waitUntil, since saves and loads finish after
- * the tap that starts them.
+ * through items() and item(), which look up the session company's item map, so session must be set
+ * before seed, items or open run. The cases that call seedTeaAndOil start from the same two rows
+ * and each covers one behaviour, so none of them rests on what another one left behind. Waits go
+ * through AppRun.waitUntil, since saves and loads finish after the tap that starts them.
  */
 package com.elbenex.flobooks.item
 
@@ -99,6 +100,15 @@
     private fun items() = ItemEndpoints.items(AppRun.server, session.companyId).values
 
     /**
+     * The server's item called [name]. It is looked up afresh on each call, so a check made after
+     * a save reads the saved row. first throws when no item has that name, and that fails the test.
+     */
+    private fun item(name: String) = items().first { it["name"] == name }
+
+    /** The sales price stored for the item called [name], as the server holds it. */
+    private fun storedPrice(name: String) = (item(name)["sales_info"] as Map<*, *>)["price_per_unit"]
+
+    /**
      * Creates items from the list's create button. A save with no name shows the server's message
      * as a toast and stores nothing. Save-and-new stores the item and clears the form, and save
      * returns to the list.
@@ -152,19 +162,37 @@
     }
 
     /**
-     * Takes one item through the low-stock filter, its detail screen, a stock adjustment, a
-     * party-wise price, an edit and a delete. Each step is checked both on screen and in the
-     * server's map.
-     */
-    @Test
-    fun anItemIsFilteredOpenedAdjustedAndEdited() {
+     * Signs in and seeds what the cases below share: two items, and a party for the party-wise
+     * price. Tea is the item that the cases act on. Oil stands beside it, so a case can also check
+     * that a row it did not touch stays as it was.
+     */
+    private fun seedTeaAndOil(teaQuantity: String = "3") {
         session = AppRun.signIn()
-        // Tea's 3 is below its minimum of 5 and Oil's 20 is not, so the low-stock chip must keep
-        // only Tea.
-        seed("i1", "Tea", "3", "10", mapOf("minimum_quantity" to "5", "identification_code" to "0902"))
+        // Tea's default 3 is below its minimum of 5 and Oil's 20 is not, so the low-stock chip must
+        // keep only Tea.
+        seed("i1", "Tea", teaQuantity, "10", mapOf("minimum_quantity" to "5", "identification_code" to "0902"))
         seed("i2", "Oil", "20", "150", mapOf("minimum_quantity" to "5"))
         // A party that the party-wise price sheet can offer for picking.
         com.elbenex.standin.PartyEndpoints.parties(AppRun.server, session.companyId)["p1"] = mutableMapOf("id" to "p1", "name" to "Ravi Traders")
+    }
+
+    /**
+     * Opens the detail of the item called [name] from the list, and waits until it shows
+     * [quantity], which is given with its unit as the screen writes it. The case then goes on from
+     * a loaded screen.
+     */
+    private fun openDetail(name: String, quantity: String) {
+        // The list may still be loading, so the row is waited for before it is clicked.
+        assertTrue(shows(name))
+        AppRun.click(home, name)
+        assertEquals(R.id.itemDetailFragment, host.navController.currentDestination?.id)
+        assertTrue(shows(name, "Stock quantity", quantity))
+    }
+
+    /** The low-stock chip keeps only the item below its minimum, and a second tap lifts it. */
+    @Test
+    fun theLowStockChipKeepsOnlyTheItemBelowItsMinimum() {
+        seedTeaAndOil()
         open()
         assertTrue(shows("Tea", "Oil"))
         AppRun.tap(home, R.id.chip_filter_low_stock)
@@ -172,15 +200,36 @@
         // A second tap turns the filter off, and both items come back.
         AppRun.tap(home, R.id.chip_filter_low_stock)
         assertTrue(shows("Tea", "Oil"))
-
-        // The detail: header figures and the info tab.
-        AppRun.click(home, "Tea")
-        assertEquals(R.id.itemDetailFragment, host.navController.currentDestination?.id)
+    }
+
+    /** The detail shows the header figures and the info tab of the row that was clicked. */
+    @Test
+    fun theDetailShowsTheItemThatWasClicked() {
+        seedTeaAndOil()
+        open()
+        openDetail("Tea", "3.0 PCS")
         // The quantity seeded as "3" shows as 3.0 with its unit, and the identification code comes
         // from the extra map.
         assertTrue(shows("Tea", "Sales price", "₹10.00", "Stock quantity", "3.0 PCS", "0902"))
 
-        // Adjust stock: no quantity is refused on the screen, then 2 are added.
+        // Back on the list, the other row opens with its own figures.
+        host.navController.popBackStack(R.id.itemListFragment, false)
+        AppRun.idle()
+        openDetail("Oil", "20.0 PCS")
+        assertTrue(shows("Oil", "Sales price", "₹150.00", "Stock quantity", "20.0 PCS"))
+        // Oil is seeded without an identification code, so Tea's must not be left on the screen.
+        assertTrue(AppRun.visibleTexts(home).none { "0902" in it })
+    }
+
+    /**
+     * A stock adjustment without a quantity is refused and stores nothing. One with a quantity is
+     * previewed, stored, and then shown on the detail and on its timeline.
+     */
+    @Test
+    fun aStockAdjustmentNeedsAQuantityAndIsStoredAndListedOnTheTimeline() {
+        seedTeaAndOil()
+        open()
+        openDetail("Tea", "3.0 PCS")
         shadowOf(home).clickMenuItem(R.id.adjust_stock)
         AppRun.idle()
         assertEquals(R.id.adjustItemStockFragment, host.navController.currentDestination?.id)
@@ -188,20 +237,33 @@
         // server.
         AppRun.tap(home, R.id.btn_action)
         assertTrue(shows("Enter a quantity above 0"))
+        // The screen stays open, and the server still holds the quantity as it was seeded.
+        assertEquals(R.id.adjustItemStockFragment, host.navController.currentDestination?.id)
+        assertEquals("3", item("Tea")["quantity"])
         field(R.id.input_quantity).text = "2"
         // Before anything is saved, the screen previews the current 3.0 and the resulting 5.0,
         // from 3 + 2.
         assertTrue(shows("3.0 PCS", "5.0 PCS"))
         AppRun.tap(home, R.id.btn_action)
         assertTrue(AppRun.waitUntil { host.navController.currentDestination?.id == R.id.itemDetailFragment })
-        // The adjusted quantity reaches the server as the string "5.0".
-        assertEquals("5.0", items().first { it["name"] == "Tea" }["quantity"])
+        // The adjusted quantity reaches the server as the string "5.0", and Oil keeps its own.
+        assertEquals("5.0", item("Tea")["quantity"])
+        assertEquals("20", item("Oil")["quantity"])
         assertTrue(shows("5.0 PCS"))
         // The adjustment also appears as an Add stock entry on the timeline tab.
         tab("Item timeline")
         assertTrue(shows("Add stock"))
-
-        // A party-wise price: turned on, then added on its sheet for a party picked there.
+    }
+
+    /**
+     * Party-wise prices are turned on from the item's own tab. A price is then added on the sheet
+     * for a party picked there, and it is stored with that item only.
+     */
+    @Test
+    fun aPartyWisePriceIsAddedForAPickedPartyAndStoredWithItsItemOnly() {
+        seedTeaAndOil()
+        open()
+        openDetail("Tea", "3.0 PCS")
         tab("Party-wise prices")
         AppRun.click(home, "Enable party-wise prices")
         assertTrue(shows("Add party-wise price"))
@@ -213,10 +275,21 @@
         AppRun.tap(home, R.id.btn_primary)
         // Waits until the server's item holds exactly one contact_items entry, the party-wise
         // price just added.
-        assertTrue(AppRun.waitUntil { (items().first { it["name"] == "Tea" }["contact_items"] as? List<*>)?.size == 1 })
+        assertTrue(AppRun.waitUntil { (item("Tea")["contact_items"] as? List<*>)?.size == 1 })
         assertTrue(shows("Ravi Traders"))
 
-        // Edit: the new price is stored and shown.
+        // The price belongs to Tea alone, so Oil has none.
+        assertTrue((item("Oil")["contact_items"] as? List<*>).isNullOrEmpty())
+    }
+
+    /** A price changed on the edit form is stored and shown, and nothing else moves with it. */
+    @Test
+    fun anEditedPriceIsStoredAndShownAndLeavesTheQuantityAlone() {
+        // Seeded as "5.0", the form in which the server holds an adjusted quantity, so the check
+        // after the save compares like with like.
+        seedTeaAndOil(teaQuantity = "5.0")
+        open()
+        openDetail("Tea", "5.0 PCS")
         shadowOf(home).clickMenuItem(R.id.edit_item)
         AppRun.idle()
         // The edit form opens filled with the stored name and the price 10.
@@ -224,23 +297,32 @@
         field(R.id.input_sales_price).text = "12"
         AppRun.tap(home, R.id.btn_save)
         assertTrue(AppRun.waitUntil { host.navController.currentDestination?.id == R.id.itemDetailFragment })
-        assertEquals("12.0", (items().first { it["name"] == "Tea" }["sales_info"] as Map<*, *>)["price_per_unit"])
-        // Changing the price leaves the adjusted quantity of 5.0 untouched.
-        assertEquals("5.0", items().first { it["name"] == "Tea" }["quantity"])
+        assertEquals("12.0", storedPrice("Tea"))
+        // Changing the price leaves the quantity of 5.0 untouched.
+        assertEquals("5.0", item("Tea")["quantity"])
+        // Oil still holds its price as it was seeded.
+        assertEquals("150", storedPrice("Oil"))
         assertTrue(shows("₹12.00"))
-
-        // Delete asks first: cancelled, the item stays; confirmed, it goes.
+    }
+
+    /** Delete asks first: cancelled, the item stays; confirmed, it goes and the other one stays. */
+    @Test
+    fun aDeleteIsAskedAboutAndRemovesOnlyItsItemOnceConfirmed() {
+        seedTeaAndOil()
+        open()
+        openDetail("Tea", "3.0 PCS")
         shadowOf(home).clickMenuItem(R.id.delete_item)
         AppRun.click(home, "Cancel")
         // The condition never holds, so this call serves only as a wait, letting the cancelled
-        // dialog finish before the item is checked.
+        // dialog finish before the items are checked.
         AppRun.waitUntil(1) { false }
-        assertTrue(items().any { it["name"] == "Tea" })
+        assertEquals(setOf("Tea", "Oil"), items().map { it["name"] }.toSet())
         shadowOf(home).clickMenuItem(R.id.delete_item)
         // The second delete shows the confirmation with the item's name.
         assertTrue(shows("Are you sure you want to delete Tea?"))
         AppRun.click(home, "Delete")
         assertTrue(AppRun.waitUntil { items().none { it["name"] == "Tea" } })
+        assertEquals(listOf("Oil"), items().map { it["name"] })
     }
 
     /**
